The launcher rules tests leave several routes and reply shapes unchecked. Share routing is tested with one target per branch, so a route that sends every target to one fixed package, or to one store page, would still pass. Nothing checks that the direct send or the chooser actually carries the image. The friends and like-check callbacks are never given an empty list, and the like check never gets a reply with no data at all. The suite should pin these down, so that a wrong route or a dropped image fails a test instead of reaching players.

This suite feeds Graph replies into the profile, friends and like-check callbacks and then inspects the launcher. It also drives share and the store link against packages installed through LauncherHost. Each callback gets a counting action, and each share test reads the started activity back with nextStarted. The structure is sound, but on several routes it checks too little to catch a plausible regression.

The share routing has the largest gap. The header states a three-way rule: a named target goes to its app when that app takes a shared image, to the chooser when it is installed without one, and to its store page when it is missing. The test exercises each branch exactly once, with a different target each time: WhatsApp for the direct send, Skype for the chooser, Telegram for the store. An implementation that pinned every direct send to com.whatsapp, or sent every missing target to the Telegram market page, would pass all of it. The rule is meant to be per target, so the test needs a second target on the direct branch and every target on the store branch.

The direct send is also under-checked. The test asserts ACTION_SEND and the component package and stops there. The whole point of share is the image, so I want the intent to say it carries an image type and to hold a stream extra pointing at a png. The png check ties into the existing assertion that three shares leave exactly one png in the cache directory. For the chooser, the test only checks ACTION_CHOOSER. A chooser around an intent that carries no image would hand the player an empty share sheet, so I will read the wrapped EXTRA_INTENT and check that it is an ACTION_SEND with a stream.

I can only use what LauncherHost already offers: start, reply, install, installSharer, nextStarted and onlyTheWebAnswers. That settles how the new routing cases are built. For the direct branch on a second target, I install org.telegram.messenger as a sharer and share to ShareTarget.Telegram. The existing test already sends that package to the market page when it is missing, so the same target on the other branch tests the rule from both sides. For the store branch, I start a launcher with nothing installed and share to WhatsApp, Skype and Telegram in turn. I expect the market details page for com.whatsapp, com.skype.raider and org.telegram.messenger respectively. The first two package names come from the existing test, where installing exactly those packages changed where the WhatsApp and Skype shares went. That makes them probably the packages the launcher looks up for those targets.

After the three store shares, one more nextStarted call should return null. The helper is documented to return null when no activity was started, so this shows each share starts exactly one activity rather than, say, a market page and a web page together. I use the same closing check on the new direct-send test and on the store-page fallback test. There, with only the https address answering, the web page should be the only thing started. Without that check, an implementation that tried both links and started both would still pass.

For the profile callback, the existing comment claims nothing is kept from the previous reply, but only firstName is asserted null. The first reply sets middle_name "M", last_name "Lee" and locale "en_GB". The second reply, id "5" with name "Bo" and gender "female", sets none of those. Under the stated rule, middleName, lastName and locale must all come back null, the id must be 5L and the nickname "Bo". Today a version that reset firstName but kept the old lastName "Lee" passes. With the added asserts it fails. I will rewrite the comment so it lists the fields that are checked.

For the friends callback, the test says the bad entry is skipped and the others keep their order. It only checks the size and the nickname at index 1, though. I will check "Ann" at index 0 and the ids 1L and 2L too, so a reordering or a mixed-up id shows. The profile rule needs both an id and a name, so I also add an entry with an id but no name, {"id":"3"}. I expect it to be dropped like the entry without an id. The friends callback probably applies the same rule as the profile callback, since a friend entry is read into the same PlayerProfile type. With that entry the reply holds four entries and still yields two friends.

The friends callback also needs an empty data array. The test name says a reply without data keeps the list, which implies a reply with data replaces it. An empty array is real data: a player with no friends playing. So after the error reply I send {"data":[]} and expect an empty list, and the run count becomes 3. The assertSame on the error reply stays as it is. The new case only covers the other side of that rule.

The like check has the same shape. The comment says only a list holding just the page id counts as a like, so an empty list is DOESNT_LIKE_US. The test already shows that a data field that is not an array gives UNKNOWN. The matching missing case is an error reply with no data field at all, and it should also give UNKNOWN: the callback cannot tell anything about the player from it. To show that reply sets UNKNOWN itself, I first set likeStatus back to REQUESTING_STATE, as the test already does before its second DOESNT_LIKE_US check. Otherwise the status would still be UNKNOWN from the empty list's predecessor, or DOESNT_LIKE_US from the empty list, and the assert could not tell what the error reply did. The run count rises from 4 to 6.

Two concrete inputs show the difference. Take the friends reply {"data":[{"id":"1","name":"Ann"},{"name":"No Id"},{"id":"3"},{"id":"2","name":"Bo"}]}. The current assertions would accept a list of Ann and Bo in any order as long as Bo is second. The new ones require Ann with id 1 at index 0 and Bo with id 2 at index 1, with both rejected entries gone. For a share to ShareTarget.Skype with com.skype.raider installed but not as a sharer, the current test accepts any ACTION_CHOOSER intent. The new test also requires that the chooser's EXTRA_INTENT is an ACTION_SEND carrying a stream.

On the direct send I check the type with startsWith("image/") rather than an exact value. The installed sharer accepts a shared image in general, and the launcher may label the type as image/png or as a wildcard. Either is correct, and the test should not fix one. For the stream, I check that the Uri's last path segment ends in ".png". That matches the png the launcher leaves in the cache directory, and a content Uri from a file provider ends in the file name. The values are read with getParcelableExtra, which infers the target type, so the Uri and Intent assignments compile without casts. The chooser's wrapped intent has no component, so I assert nothing about a package there.

The new assertions need assertNotNull, so it joins the static JUnit imports; the Android and JUnit imports already cover everything else. No test is renamed, and nothing existing is loosened. Every current assertion stays, the run counts only go up with the added replies, and the png-count check in the original share test is untouched. I will widen the header comment to say the suite also checks what the send and chooser intents carry and that the routing is tested per target.

@@ -4,11 +4,13 @@
  * installed through LauncherHost. Each callback gets a counter as its action, so every test also
  * checks that the action ran once per reply, whatever the reply held. A named share target goes to
  * its installed app when that app takes a shared image, to the chooser when installed without one,
- * and to its store page when missing; some targets show only a toast.
+ * and to its store page when missing; some targets show only a toast. The routing is checked per
+ * target, and the send and chooser intents are checked for the image they carry.
  */
 package com.ixvilor.ultimatesquares.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +60,16 @@
 		assertEquals(1.5f, profile.timezone, 0f);
 		assertTrue(profile.verified);
 
-		// This reply has no first_name and firstName comes back null, so nothing is kept from the
-		// previous reply.
+		// This reply has no first_name, middle_name, last_name or locale, and each comes back null,
+		// so nothing is kept from the previous reply.
 		callback.onCompleted(LauncherHost.reply("{\"id\":\"5\",\"name\":\"Bo\",\"gender\":\"female\"}"));
+		assertEquals(5L, launcher.getPlayerInfo().id);
+		assertEquals("Bo", launcher.getPlayerInfo().nickname);
 		assertEquals(Gender.female, launcher.getPlayerInfo().gender);
 		assertNull(launcher.getPlayerInfo().firstName);
+		assertNull(launcher.getPlayerInfo().middleName);
+		assertNull(launcher.getPlayerInfo().lastName);
+		assertNull(launcher.getPlayerInfo().locale);
 
 		// Without an id the stored profile becomes null rather than half filled.
 		callback.onCompleted(LauncherHost.reply("{\"name\":\"No Id\"}"));
@@ -81,18 +88,27 @@
 		int[] runs = new int[1];
 		FriendsRequestCallback callback = new FriendsRequestCallback(launcher, () -> runs[0]++);
 
-		// The entry without an id is skipped and the others keep their order, so the second good
-		// entry lands at index 1.
-		callback.onCompleted(LauncherHost.reply("{\"data\":[{\"id\":\"1\",\"name\":\"Ann\"},{\"name\":\"No Id\"},{\"id\":\"2\",\"name\":\"Bo\"}]}"));
+		// The entry without an id and the entry without a name are skipped, and the others keep
+		// their order, so the first good entry is at index 0 and the second lands at index 1.
+		callback.onCompleted(LauncherHost.reply("{\"data\":[{\"id\":\"1\",\"name\":\"Ann\"},{\"name\":\"No Id\"},{\"id\":\"3\"},{\"id\":\"2\",\"name\":\"Bo\"}]}"));
 		List<PlayerProfile> friends = launcher.getFriends();
 		assertEquals(2, friends.size());
+		assertEquals("Ann", friends.get(0).nickname);
+		assertEquals(1L, friends.get(0).id);
 		assertEquals("Bo", friends.get(1).nickname);
+		assertEquals(2L, friends.get(1).id);
 
 		// An error reply has no data array: the stored list stays the same instance, and the
 		// action still runs.
 		callback.onCompleted(LauncherHost.reply("{\"error\":{\"code\":190}}"));
 		assertSame(friends, launcher.getFriends());
 		assertEquals(2, runs[0]);
+
+		// An empty data array is a real answer, a player without friends playing: the stored list
+		// is replaced by an empty one.
+		callback.onCompleted(LauncherHost.reply("{\"data\":[]}"));
+		assertTrue(launcher.getFriends().isEmpty());
+		assertEquals(3, runs[0]);
 	}
 
 	@Test
@@ -120,6 +136,17 @@
 		callback.onCompleted(LauncherHost.reply("{\"data\":\"not a list\"}"));
 		assertEquals(LikeStatus.UNKNOWN, launcher.getLikeStatus());
 		assertEquals(4, runs[0]);
+
+		// An empty list holds no page at all, so it is an answer: DOESNT_LIKE_US.
+		callback.onCompleted(LauncherHost.reply("{\"data\":[]}"));
+		assertEquals(LikeStatus.DOESNT_LIKE_US, launcher.getLikeStatus());
+		// An error reply without any data tells nothing about the player, so it gives UNKNOWN
+		// like a data field that is not a list. The status is set back first, so the reply itself
+		// must set UNKNOWN.
+		launcher.likeStatus = LikeStatus.REQUESTING_STATE;
+		callback.onCompleted(LauncherHost.reply("{\"error\":{\"code\":190}}"));
+		assertEquals(LikeStatus.UNKNOWN, launcher.getLikeStatus());
+		assertEquals(6, runs[0]);
 	}
 
 	@Test
@@ -137,10 +164,20 @@
 		assertEquals(Intent.ACTION_SEND, pinned.getAction());
 		// The send intent names the app's package, so the share goes there without a chooser.
 		assertEquals("com.whatsapp", pinned.getComponent().getPackageName());
-
-		// Installed, but nothing there takes a shared image: the chooser.
+		// The image travels as a stream of an image type, pointing at the png in the cache.
+		assertTrue(pinned.getType().startsWith("image/"));
+		Uri stream = pinned.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		assertTrue(stream.getLastPathSegment().endsWith(".png"));
+
+		// Installed, but nothing there takes a shared image: the chooser, wrapping a send intent
+		// that still carries the image.
 		launcher.share(new Pixmap(64, 32, Pixmap.Format.RGBA8888), "T", "M", ShareTarget.Skype);
-		assertEquals(Intent.ACTION_CHOOSER, LauncherHost.nextStarted(launcher).getAction());
+		Intent chooser = LauncherHost.nextStarted(launcher);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+		assertNotNull(wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// The target is not installed, so the started intent opens the market page of the target's
 		// package.
@@ -148,6 +185,37 @@
 		assertEquals(Uri.parse("market://details?id=org.telegram.messenger"), LauncherHost.nextStarted(launcher).getData());
 		// Three shares leave a single png in the cache directory, not one per share.
 		assertEquals("one shared image is kept in the cache", 1, launcher.getCacheDir().list((dir, name) -> name.endsWith(".png")).length);
+	}
+
+	@Test
+	public void anyTargetThatTakesAnImageGetsTheShareDirectly() throws Exception {
+		// The target that goes to its store page above, installed here as a sharer: it gets the
+		// send intent itself, so the direct route is not tied to a single package.
+		LauncherHost.installSharer("org.telegram.messenger");
+		AndroidLauncher launcher = LauncherHost.start();
+
+		launcher.share(new Pixmap(64, 32, Pixmap.Format.RGBA8888), "T", "M", ShareTarget.Telegram);
+		Intent pinned = LauncherHost.nextStarted(launcher);
+		assertEquals(Intent.ACTION_SEND, pinned.getAction());
+		assertEquals("org.telegram.messenger", pinned.getComponent().getPackageName());
+		// One share starts one activity.
+		assertNull(LauncherHost.nextStarted(launcher));
+	}
+
+	@Test
+	public void eachMissingTargetOpensItsOwnStorePage() throws Exception {
+		// Nothing is installed, so every named target that Android serves sends the player to the
+		// market page of that target's own package.
+		AndroidLauncher launcher = LauncherHost.start();
+
+		launcher.share(new Pixmap(64, 32, Pixmap.Format.RGBA8888), "T", "M", ShareTarget.WhatsApp);
+		assertEquals(Uri.parse("market://details?id=com.whatsapp"), LauncherHost.nextStarted(launcher).getData());
+		launcher.share(new Pixmap(64, 32, Pixmap.Format.RGBA8888), "T", "M", ShareTarget.Skype);
+		assertEquals(Uri.parse("market://details?id=com.skype.raider"), LauncherHost.nextStarted(launcher).getData());
+		launcher.share(new Pixmap(64, 32, Pixmap.Format.RGBA8888), "T", "M", ShareTarget.Telegram);
+		assertEquals(Uri.parse("market://details?id=org.telegram.messenger"), LauncherHost.nextStarted(launcher).getData());
+		// Each share started exactly one activity.
+		assertNull(LauncherHost.nextStarted(launcher));
 	}
 
 	@Test
@@ -175,5 +243,7 @@
 		launcher.openFacebookInStore();
 
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana"), LauncherHost.nextStarted(launcher).getData());
+		// The web page is the only thing started: the failed market link leaves no activity behind.
+		assertNull(LauncherHost.nextStarted(launcher));
 	}
 }
